The feedback screen gives no sign that a message is being sent. The submit button stays enabled during the send, and both fields can still be edited. After a successful send the message stays in the field, so one more tap sends the same feedback again. Whether the button starts out enabled depends on the layout, not on whether there is a message.

The screen should reflect the sending state. While a send is in flight, submit and both fields should be unavailable. A successful send should clear the message but keep the QQ number. A failed send should keep the text for another try.

Today the submit button's enabled state is driven only by a text watcher on the message editor. After every change it checks `feedback_editor.length()` and enables the button when that is above zero. The click listener guards against repeated taps with the `isSending` flag. It builds a fresh `FeedbackHttpInterfaces` for each send, calls `sendFeedbackMessage`, and sets `isSending = true` after that call returns. The callback shows a success toast when `errInfo` is null and a warning toast otherwise, then clears the flag.

That leaves several gaps the user can see. While a request is in flight the button still looks enabled, and taps on it quietly do nothing. Both editors stay editable, so the user can change text that has already been sent. When the send succeeds, nothing touches the message field. The feedback the user just sent sits there with an enabled button, and one more tap sends it a second time. The initial state of the button is also never set by code. The watcher only fires on later edits, so on an empty screen the button is enabled or disabled according to whatever the layout says.

There is also an ordering issue in the click handler. `isSending` is set to true only after `sendFeedbackMessage` returns. Normally the request is probably asynchronous and the callback runs later, so this works. If the interface ever reported back before returning, for example on an immediate failure, the callback would clear the flag first. The assignment after it would then set the flag back to true for good, and every later tap would be ignored. That still has to be checked against the interface. Either way, a screen whose controls are driven from `isSending` has to set the flag before issuing the request, so I move the assignment ahead of the call.

I want one place that decides the state of all three controls, rather than scattering `setEnabled` calls around. I add a small method, `updateSubmitState`. It enables the button only when `!isSending && feedback_editor.length() > 0`, and sets both editors enabled exactly when `isSending` is false. The text watcher calls it after every change instead of carrying its own if/else. The end of `onCreate` calls it once, after the listener is attached, so the first state comes from the real field content and not from the layout default. The click handler calls it right after setting `isSending`, and the callback calls it after clearing the flag.

I considered only toggling the button in the click handler and the callback, leaving the watcher as it is. That splits the rule across three places, and the watcher would then turn the button back on if the text changed mid-send. Locking the editors makes mid-send changes impossible through the UI, but it is easier to reason about one method that always considers both conditions. The `isSending` check inside `onClick` stays in place as a second guard. A tap already queued before the button is disabled is still ignored.

Locking the editors during the send matters because of the clearing on success. Suppose the user kept typing into the message while a send was running, and the success callback then cleared the field. The new text would be lost without a trace. With both editors disabled from just before the request until its callback, the text that gets cleared is exactly the text that was sent.

On success I clear the message with `feedback_editor.getText().clear()`, which uses the `Editable` the class already imports. The QQ number is left alone. It is a contact detail the user will probably want to keep for the next message, and it is optional anyway. On failure I keep the message so the user can tap submit again without retyping. The toasts keep their current strings, styles and 2750 ms duration. The null-means-success rule for `errInfo` is unchanged.

In the callback, `isSending` is cleared first and the clearing happens second. Clearing the editor fires the watcher, which calls `updateSubmitState` and should already see the flag as false. `updateSubmitState` is then called once more at the end, so the failure branch, which does not touch the text, also unlocks the screen. Calling it twice on success is harmless because it only sets enabled states.

An example under the present code: the user types "App crashes on start" with QQ "12345678" and taps submit. The button stays enabled and both fields stay editable. After the success toast the message field still reads "App crashes on start" and the button is still enabled, so another tap sends the same text again. Under the new code, the button and both editors turn disabled as soon as the tap is handled. After the success toast the message field is empty, the QQ field still reads "12345678", the editors are editable again, and the button is disabled because the message is empty. If the send fails instead, the warning toast appears, the message stays "App crashes on start", and the button is enabled for a retry.

On a freshly opened screen with an empty message field, the button is disabled by the call at the end of `onCreate` whatever the layout declares. Typing one character enables it and deleting it disables it again, as before. The watcher's comment about the button being assigned later in `onCreate` still holds. The watcher only runs on later edits, and clearing the field in the callback also happens long after `onCreate`.

Some comments become false and need mending: the header comment describing the watcher and toast behaviour, the doc on `isSending`, the watcher's comment, and the comment next to the flag assignment in the click handler. They now describe the in-flight lock, the clearing on success and the set-before-send ordering. Nothing outside this activity changes. The main screen still starts it with a plain intent, the screen-opening test still just launches it, and the data handed to `sendFeedbackMessage` is the same pair of strings.

A test should pin down four things. The button is disabled on a new screen with an empty message. The button and both editors are disabled between the tap and the callback. After a successful callback the message field is empty, the QQ field keeps its text, and the editors are enabled. After a failing callback the message text is kept and the button is enabled. A fake interface that reports back before returning would also show that the screen does not stay locked afterwards.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback message and an optional QQ number and sends them through
- * FeedbackHttpInterfaces. A text watcher enables submit only while the message field is non-empty.
- * The isSending flag ignores further taps until the current request reports back, and then a
- * success or failure toast is shown.
+ * FeedbackHttpInterfaces. Submit is enabled only while the message field is non-empty and no
+ * request is in flight. While a request is in flight both editors are locked and further taps are
+ * ignored. When it reports back a success or failure toast is shown. On success the message field
+ * is cleared so the same text is not sent twice, and on failure it is kept for another try. The
+ * QQ number is kept either way.
  */
 package com.zalnolor.callcall.activity;
 
@@ -25,7 +27,8 @@
 	EditText feedback_editor,feedback_qq_editor;
 	Button submit_feedback_btn;
 	/**
-	 * True from the moment a send is issued until its callback runs. Taps in between are ignored.
+	 * True from just before a send is issued until its callback runs. While it is set the submit
+	 * button and both editors are disabled, and taps that still arrive are ignored.
 	 */
 	boolean isSending = false;
 	
@@ -53,13 +56,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Checks the editor's length rather than s, after every change. The button is
-				// assigned later in onCreate, which works because the watcher only fires on edits
-				// made after onCreate.
-				if(feedback_editor.length()>0)
-					submit_feedback_btn.setEnabled(true);
-				else
-					submit_feedback_btn.setEnabled(false);
+				// Re-evaluates the submit state after every change. The button is assigned later
+				// in onCreate, which works because the watcher only fires on edits made after
+				// onCreate.
+				updateSubmitState();
 			}
 
 			@Override
@@ -78,6 +78,19 @@
 		feedback_editor.addTextChangedListener(feedbackTextWatcher);
 		submit_feedback_btn=(Button)findViewById(R.id.submit_feedback_btn);
 		submit_feedback_btn.setOnClickListener(mOnSubmitFeedback);
+		// Bring the button in line with the message field as it stands now instead of relying
+		// on the layout's default.
+		updateSubmitState();
+	}
+	
+	/**
+	 * Enables submit only while the message field has text and no request is in flight, and
+	 * locks both editors during a send so the text being sent cannot change under it.
+	 */
+	void updateSubmitState() {
+		submit_feedback_btn.setEnabled(!isSending && feedback_editor.length() > 0);
+		feedback_editor.setEnabled(!isSending);
+		feedback_qq_editor.setEnabled(!isSending);
 	}
 	
 	View.OnClickListener mOnSubmitFeedback = new View.OnClickListener(){
@@ -94,20 +107,27 @@
 					public void onRequestFinished(Object obj, String errInfo) {
 						// A null errInfo means success here. Any non-null string counts as
 						// failure.
+						isSending = false;
 						if(errInfo == null){
+							// Clear the message so the same text is not submitted twice. The QQ
+							// number is kept for the next message.
+							feedback_editor.getText().clear();
 							SuperToastUtil.showSuperCardToast(FeedbackActivity.this,
 									R.string.feedback_send_sucess_toast, SuperToastUtil.InformationToast, 2750, null);
 						}else{
+							// The message stays in place so it can be sent again.
 							SuperToastUtil.showSuperCardToast(FeedbackActivity.this,
 									R.string.feedback_send_fail_toast, SuperToastUtil.WarningToast, 2750, null);
 						}
-						isSending = false;
+						updateSubmitState();
 					}
 				});
+				// Set before the request is issued and cleared again in the callback, which lets
+				// the next tap send. Setting it first means a callback that runs before
+				// sendFeedbackMessage returns still leaves the screen ready for another send.
+				isSending = true;
+				updateSubmitState();
 				feedbackHttpInterface.sendFeedbackMessage(feedbackMsg, qqNumber);
-				// Set once the request has been issued and cleared again in the callback, which
-				// lets the next tap send.
-				isSending = true;
 			}
 		}
 	};
